When Android kills the app in the background during sign-up and the user later returns to it, the guardian's first name, last name and relationship are gone, although the later steps still build their requests from them. The sign-up can then be sent without the guardian's details. Values the guardian has already confirmed should survive this, while values still held in memory stay as they are.

The guardian's values live only in the companion object, as static fields that start as null. They outlive the view and the fragment, but not the process. Android can kill a backgrounded app and later rebuild the activity with its fragments and back stack, and in the new process firstname, lastname and positionCd are null again. SignUpAccessor puts FragmentSignUpProfile.firstname and FragmentSignUpProfile.positionCd into its request, so a user who had already moved past this step would send nulls without seeing anything wrong.

The fragment's saved instance state is the right place for these values. This step is probably still on the back stack when the later screens are open, and the fragment manager saves and recreates fragments there too, calling onCreate even though no view is built. That is why I restore in onCreate and not in onCreateView or onViewCreated, which would run only once the user navigates back. Writing the values to preferences would also survive the kill, but it would carry one guardian's details into an unrelated sign-up later. Instance state disappears with the sign-up screen. The static fields keep their names and types, so the code that reads them needs no change.

Take a guardian stored as "Anna", "Meyer" and code 3. Today, after the process is killed and the screen is restored, all three fields are null. With the change, onSaveInstanceState writes the three values to the bundle, and onCreate in the new process finds null fields and fills them with "Anna", "Meyer" and 3. On a rotation the process survives, so the fields are normally still set. If firstname already holds "Anne" while the bundle says "Anna", "Anne" stays, because each field is restored only when it is null.

The relationship code needs more care than the names. Bundle.getInt returns 0 for a missing key, and 0 is probably a real relationship code, so a plain read would turn "nothing chosen" into a choice. I therefore write the code only when it is not null and check containsKey before reading it. The names need no such check, since getString gives null for a missing key and the field simply stays null. A fresh fragment receives a null bundle and changes nothing.

A test should set the three fields, save the state, clear the fields to imitate a new process, recreate the fragment and expect the same values. A second test should save with positionCd null and expect it to remain null, not 0, and a third should check that a field already set is not overwritten. It still has to be checked that the hosting activity does not clear these fields after its fragments are restored, and any other static sign-up state would need its own handling. The companion's comment says that the values last until the process ends, so it has to mention the restore as well.

@@ -35,6 +35,29 @@
      */
     private var _binding: FragmentSignUpProfileBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Puts the companion values back when the process was killed in the background. This runs even
+     * while this step is only on the back stack, so the later steps find the values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A value still in memory is at least as recent as the saved one, so it wins.
+        firstname = firstname ?: state.getString(STATE_FIRSTNAME)
+        lastname = lastname ?: state.getString(STATE_LASTNAME)
+        // getInt would give 0 for a missing key, and 0 is a relationship code.
+        if (positionCd == null && state.containsKey(STATE_POSITION_CD)) {
+            positionCd = state.getInt(STATE_POSITION_CD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRSTNAME, firstname)
+        outState.putString(STATE_LASTNAME, lastname)
+        positionCd?.let { outState.putInt(STATE_POSITION_CD, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,9 +134,14 @@
 
     /**
      * These are static values shared by every instance. They keep their values until the process
-     * ends or other code resets them.
+     * ends or other code resets them. If the system kills the process during sign-up, onCreate
+     * restores them from the saved instance state.
      */
     companion object {
+        private const val STATE_FIRSTNAME = "guardian_firstname"
+        private const val STATE_LASTNAME = "guardian_lastname"
+        private const val STATE_POSITION_CD = "guardian_position_cd"
+
         @JvmField var firstname: String? = null
         @JvmField var lastname: String? = null
         /** The relationship code, as in GuardianRelationshipData.positionCd. */
